On the basketball squad screen, the sticky "player" header stays pinned over any non-player rows further down, such as staff. Let a screen optionally say which kind of row ends the player section, so no player header appears from there on. Screens that don't ask keep today's behaviour.

getHeaderView walks back from the requested position and stops only at a BasketSquadHeaderRow. Every other row is passed over, so a squad header claims everything below it until the next squad header. The adapter also registers a BasketStaffDelegate, so staff rows can share the list, and when they come after the players the scan runs through them and inflates a view whose text is the "player" string. The scan has no notion of where a section ends.

I want the screen to name the row type that closes the section, through an additional constructor argument kept in a final field. Hard-coding a staff check in the loop would be shorter, but it would change what every current user of the adapter gets without asking. A numeric end position would go stale whenever the list is replaced, whereas a row type keeps working with whatever items are loaded. The fragment builds the adapter with a listener and a LanguageHelper, so that constructor stays and passes null, which means no row ends a section.

Take the items squad header, player, staff header, staff member, and position 3. Today the scan goes 3, 2, 1, 0 and returns a "player" header. With the staff header's type given, it stops at 2 and returns null; position 1 still reaches 0 and gets its header. Without a type, position 3 gives the same header as now. The fragment already passes a null header on to its caller, so null is not a new kind of answer there, though how the decoration draws it still has to be checked.

The end check belongs inside the loop, after the clamp, so position 9 in that list is treated as 3 and also yields null. It comes before the header check, so passing BasketSquadHeaderRow itself, or a supertype of it, would suppress every header; callers should give a specific type. A later squad header opens a new section, because the scan meets it first. Tests should pin down the end row itself, a row after it, a player before it, an out-of-range position and the two-argument constructor. The method comment describes when null comes back, so it has to mention the new case.

@@ -31,7 +31,19 @@
 
 public class BasketTeamSquadAdapter extends ListDelegateAdapter {
 
+    // Row type that closes a squad section for the sticky header, or null when none does.
+    private final Class<?> sectionEndRowType;
+
     public BasketTeamSquadAdapter(BasketTeamSquadListener listener, LanguageHelper languageHelper) {
+        this(listener, languageHelper, null);
+    }
+
+    /**
+     * Rows from a sectionEndRowType row down to the next squad header get no sticky header.
+     * With null, a squad header covers every row below it up to the next squad header.
+     */
+    public BasketTeamSquadAdapter(BasketTeamSquadListener listener, LanguageHelper languageHelper, Class<?> sectionEndRowType) {
+        this.sectionEndRowType = sectionEndRowType;
         delegatesManager.addDelegate(new BasketSquadDelegate(listener, languageHelper));
         delegatesManager.addDelegate(new BasketStaffDelegate(listener));
         delegatesManager.addDelegate(new BasketSquadHeaderDelegate(languageHelper));
@@ -52,13 +64,17 @@
      * Clamps an out-of-range position to the last index, then walks back to the nearest squad
      * header at or above it. With items [EmptyRow, header, player, player] and position 9, the
      * scan starts at 3 and stops at 1. Returns null when nothing at or above is a header,
-     * including an empty list, where the clamp gives -1 and the loop never runs.
+     * including an empty list, where the clamp gives -1 and the loop never runs. Also returns
+     * null when the walk meets a row of the section end type before any squad header.
      */
     public final View getHeaderView(RecyclerView parent, int position, LanguageHelper languageHelper) {
         if (position >= items.size()) {
             position = items.size() - 1;
         }
         for (int i = position; i >= 0; i--) {
+            if (sectionEndRowType != null && sectionEndRowType.isInstance(items.get(i))) {
+                return null;
+            }
             if (items.get(i) instanceof BasketSquadHeaderRow)  {
                 // A fresh view is inflated on every call and is not attached to parent.
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_squad_header, parent, false);
